Selected text in the syntax editor keeps its syntax colors instead of switching to the component's selected-text color. On themes where the selection background is close to a keyword or comment color, the selected text becomes hard or impossible to read. It also behaves differently from plain Swing text views, which recolor selected text. Selected characters should be painted in the text component's selected-text color, and everything else should keep its token color. Tab expansion, token coloring outside the selection, and the way a painted line advances the segment it is given should all stay exactly as they are.

This view overrides drawLine to paint each line as colored runs. It takes the line's text into line_, asks the document for a token vector, and then paintLine walks the tokens. For each token it calls g.setColor with colors[t.id_], sets seg.count to the token length, draws with Utilities.drawTabbedText, and advances seg.offset and current_offset. When there are no tokens, it draws the whole segment in the container's foreground. Nothing in this path ever asks where the selection is. By overriding drawLine, the view skips whatever selection handling the inherited painting code probably does, so selected characters keep their token colors. Only the highlighter's background marks them. The result is exactly the readability problem the task describes.

The fix is to know the selection's document offsets while painting and to split runs at the selection edges. paintLine works only with a Segment, though, and seg.offset is an index into the segment's array, not a document position. The line's document offset is known only in drawLine, where it is held in offs. So the painting routine needs the line start passed in. paintLine is public and takes five arguments, and someone may call it directly, so I keep that signature. It becomes a thin delegate that passes -1 to a new six-argument overload, where -1 means "document position unknown, do no selection coloring". drawLine calls the new overload with offs. I prefer this to stashing the line start in a field next to line_ and tokens_. A field would go stale for any direct caller of the old signature and give wrong selection splits, while the explicit -1 simply gives today's behaviour.

To read the selection, a small helper inspects getContainer(). If the container is a JTextComponent whose caret reports a visible selection, the helper stores getSelectionStart and getSelectionEnd in two int fields. It stores getSelectedTextColor in a Color field only when the range is non-empty. Any other case leaves that color null: an unknown line start, a different container type, a missing caret, a hidden or empty selection, or a null selected-text color. The drawing helper checks only that one field, so the no-selection path has a single test and paints exactly as before. Checking isSelectionVisible matters because a field that has lost focus usually hides its selection, and recoloring text the user cannot see as selected would look wrong.

The drawing helper takes a foreground color, the segment, a character count, the line start and the run's position within the line. It then loops over sub-runs. If the current document position lies before the selection start, the sub-run ends at the selection start or at the run end. If it lies inside the selection, the sub-run ends at the selection end or at the run end, and it is painted in the selected color. Otherwise the sub-run goes to the run end. Each sub-run sets seg.count, draws with drawTabbedText and advances seg.offset. At the end, the helper restores both offset and count. The loop is a do-while so that a zero-length token still sets its color and calls drawTabbedText with an empty segment, as the current loop does.

Tabs need care. The current code passes current_offset, the position from the line start, as the start offset to drawTabbedText, so that tab stops are measured consistently across tokens. In the helper, each sub-run passes its own position within the line, which keeps the same convention. A token that is split by the selection therefore expands tabs exactly as it would unsplit. Splitting also cannot shift x, because each sub-run continues from the x returned by the previous one.

The contract stated in the doc comment has to hold as well: every token sets seg.count and advances seg.offset. Since the helper restores the segment, the token loop still sets seg.count to t.length_ and adds t.length_ to seg.offset and current_offset afterwards. After the loop, seg looks exactly as it does today. In the no-token branch the current code leaves seg untouched, and the helper's restore keeps that true as well. The setColor call and the explicit count assignment before drawing are no longer needed in the loop, because the helper handles both. The comments around them need rewording so they stay true.

Here is an example. Take a line "int x" plus its newline, starting at document offset 100, with tokens of lengths 3 and 3 whose ids map to a keyword color and a plain color, and a selection from 102 to 104. Today "int" is drawn entirely in the keyword color and " x" plus the newline entirely in the plain color, even though "t" and the space are selected. With the new lines, the first token is drawn as "in" in the keyword color and "t" in the selected color. The second token is drawn as the space in the selected color and then "x" plus the newline in the plain color. The same line with no visible selection produces one drawTabbedText call per token, with the same colors and offsets as now.

Some edge cases follow from the bounds. A selection ending exactly at the line start leaves the line untouched, because the end comparison is strictly less-than. A selection covering several lines colors the whole of each middle line, since every position falls between start and end. A selection that includes the newline character recolors it, which draws nothing visible. The helper reads the selection once per paintLine, not once per token, so the cost per token stays one comparison or two.

Only the imports for JTextComponent and Caret are new, and both come from the javax.swing.text package the file already uses. The factory still constructs the view from an element, and nothing about that changes. A test should paint a line into a recording Graphics with a known selection and assert the sequence of colors and counts. It should also check that seg.offset and seg.count after paintLine match what the current loop leaves, and that calling the five-argument paintLine never uses the selected color.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
@@ -19,6 +21,10 @@
     private static int tab_size_ = 2;
     Segment line_ = new Segment();
     Vector tokens_;
+    // Visible selection as document offsets; sel_fg_ is null when nothing is recolored.
+    private int sel_start_;
+    private int sel_end_;
+    private Color sel_fg_;
 
     public SyntaxView(Element element) {
         super(element);
@@ -39,7 +45,7 @@
             tokens_ = doc.highlight(line_, lineIndex, false);
 
             // paint current line
-            paintLine(g, doc.getColors(), line_, x, y);
+            paintLine(g, doc.getColors(), line_, x, y, offs);
 
             // see if the next row has to be repainted
             if (doc.doRepaintNextLine()) repaintNextLine(fmetrics, x, y);
@@ -48,21 +54,29 @@
     }
 
     /**
-     * Mutates seg: each token sets its count and advances its offset. current_offset keeps tab
-     * stops measured from the line start. A token id must be a valid index into colors.
+     * Paints without selection coloring, since the document offset of seg is unknown.
      */
     public int paintLine(Graphics g, Color[] colors,
                          Segment seg, int x, int y) {
+        return paintLine(g, colors, seg, x, y, -1);
+    }
+
+    /**
+     * Mutates seg: each token sets its count and advances its offset. current_offset keeps tab
+     * stops measured from the line start. A token id must be a valid index into colors.
+     * lineStart is the document offset of seg's first char, or -1 when unknown; otherwise text
+     * inside the visible selection is painted in the component's selected text color.
+     */
+    public int paintLine(Graphics g, Color[] colors,
+                         Segment seg, int x, int y, int lineStart) {
         int current_offset = 0;
         Color def_fg = getContainer().getForeground();
+        loadSelection(lineStart);
 
         // no tokens to paint
         if (tokens_ == null) {
-            // draw using default color
-            g.setColor(def_fg);
-
-            // draw
-            return Utilities.drawTabbedText(seg, x, y, g, this, 0);
+            // draw using default color, selected text color inside the selection
+            return drawRun(g, def_fg, seg, seg.count, lineStart, 0, x, y);
         }
 
         // draw tokens
@@ -70,18 +84,57 @@
         for (int i = 0; i < size_; i++) {
             SyntaxToken t = (SyntaxToken) tokens_.elementAt(i);
 
-            // set current color
-            g.setColor(colors[t.id_]);
+            // draw in the token color, switching colors where the token crosses the selection
+            x = drawRun(g, colors[t.id_], seg, t.length_, lineStart, current_offset, x, y);
 
-            // get token length, set current segment length and draw
+            // set current segment length, segment offset and current offset
             seg.count = t.length_;
-            x = Utilities.drawTabbedText(seg, x, y, g, this, current_offset);
-
-            // set current segment offset and current offset
             seg.offset += t.length_;
             current_offset += t.length_;
         }
 
+        return x;
+    }
+
+    // Reads the host's visible selection; sel_fg_ stays null when there is none to recolor.
+    private void loadSelection(int lineStart) {
+        sel_fg_ = null;
+        Component c = getContainer();
+        if (lineStart < 0 || !(c instanceof JTextComponent)) return;
+        JTextComponent tc = (JTextComponent) c;
+        Caret caret = tc.getCaret();
+        if (caret == null || !caret.isSelectionVisible()) return;
+        sel_start_ = tc.getSelectionStart();
+        sel_end_ = tc.getSelectionEnd();
+        if (sel_start_ < sel_end_) sel_fg_ = tc.getSelectedTextColor();
+    }
+
+    // Draws count chars of seg starting at line position pos, in fg outside the selection and in
+    // the selected text color inside it. Leaves seg's offset and count as they were.
+    private int drawRun(Graphics g, Color fg, Segment seg, int count,
+                        int lineStart, int pos, int x, int y) {
+        int saved_offset = seg.offset;
+        int saved_count = seg.count;
+        int end = pos + count;
+        do {
+            int stop = end;
+            boolean selected = false;
+            if (sel_fg_ != null) {
+                int doc_pos = lineStart + pos;
+                if (doc_pos < sel_start_) stop = Math.min(end, sel_start_ - lineStart);
+                else if (doc_pos < sel_end_) {
+                    selected = true;
+                    stop = Math.min(end, sel_end_ - lineStart);
+                }
+            }
+            g.setColor(selected ? sel_fg_ : fg);
+            seg.count = stop - pos;
+            x = Utilities.drawTabbedText(seg, x, y, g, this, pos);
+            seg.offset += seg.count;
+            pos = stop;
+        } while (pos < end);
+        seg.offset = saved_offset;
+        seg.count = saved_count;
         return x;
     }
 
